Up and Down are let through the transparency text field's key filter, but pressing them does nothing to the value. For fine-tuning, the user has to retype the number or drag the slider. Up and Down in the field should nudge the transparency by 0.01, and Page Up and Page Down by 0.1. The result should stay within 0 to 1 and apply to the color straight away.

The text field's processKeyEvent lets a key through when it is a digit, a first dot, or a key code found in acceptedNonChar. That array lists VK_UP and VK_DOWN next to the caret and editing keys. In a single-line field, Up and Down reach super.processKeyEvent and do nothing useful to the number. The field only changes the model on Enter (the action listener) or on focus loss. So a user who wants to go from "0.50" to "0.51" must select and retype the value or hunt for the right slider position. The slider has 256 steps, and its values do not line up with two-decimal values.

I want stepping inside the field itself. I handle it at the top of the anonymous subclass's processKeyEvent, before the character filter, and only for KEY_PRESSED. Up and Down give a step of 0.01 and Page Up and Page Down a step of 0.1. The new value is rounded to two decimals, clamped to 0..1, written into the field with the same formater that stateChanged uses, and pushed to colorModel.setAlpha right away. The event is then consumed and returned, so the default text handling never sees it. I also update lastKeyCode on this path, because the KEY_TYPED branch below relies on it. I add VK_PAGE_UP and VK_PAGE_DOWN to acceptedNonChar so their release events pass the filter like the arrow keys do. The static block still sorts the array for binarySearch. The two step sizes become named constants beside that array.

I considered mapping the keys to the slider instead, by moving transSlider one unit at a time. That would step in 1/255 increments, which the two-decimal field cannot show faithfully. I also considered stepping from colorModel.getAlpha(). But after a round trip through the slider the model holds a value like 130/255, about 0.5098. Stepping from there would drift away from what the user sees. Stepping from getValue(), the field's own text, keeps the arithmetic on the shown number. getValue also already treats an empty field or a lone dot as 1, so those states need no extra handling.

An example: the field reads "0.50" and Up is pressed. Today nothing changes. With the new handling the value becomes 0.51, the model is set to 0.51, and stateChanged moves the slider to (int)(255 * 0.51) = 130. The slider listener writes back about 0.5098, which still formats as "0.51", so the next Up gives 0.52. At the edges, Down on "0.00" gives -0.01, which clamps to 0, and Page Up on "0.95" gives 1.05, which clamps to 1. If the field holds an out-of-range entry such as "5", Up clamps to 1 instead of leaving the bad text in place. Rounding with Math.round on value times 100 keeps float error out of repeated steps.

A test should press Up, Down, Page Up and Page Down on known texts and check three things: the field text, the model alpha, and that both bounds hold. It should also check that digits, the dot and Enter still behave as before, since those paths are untouched.

@@ -43,7 +43,14 @@
    */
   private static int[] acceptedNonChar = { KeyEvent.VK_UP, KeyEvent.VK_DOWN,
     KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_TAB,
-    KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE,KeyEvent.VK_ENTER};
+    KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE,KeyEvent.VK_ENTER,
+    KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN};
+
+  /** Step applied by the Up and Down keys in the text field. */
+  private static final float SMALL_STEP = 0.01f;
+
+  /** Step applied by the Page Up and Page Down keys in the text field. */
+  private static final float LARGE_STEP = 0.1f;
     
   static {
     // sorted for binary search
@@ -87,6 +94,26 @@
       
       @Override
       protected void processKeyEvent(KeyEvent e) {
+        // Up/Down step the shown value by 0.01 and Page Up/Page Down by 0.1, clamped to 0..1 and
+        // applied to the model at once.
+        if( e.getID() == KeyEvent.KEY_PRESSED ) {
+          float step = 0f;
+          switch( e.getKeyCode() ) {
+            case KeyEvent.VK_UP:        step = SMALL_STEP;  break;
+            case KeyEvent.VK_DOWN:      step = -SMALL_STEP; break;
+            case KeyEvent.VK_PAGE_UP:   step = LARGE_STEP;  break;
+            case KeyEvent.VK_PAGE_DOWN: step = -LARGE_STEP; break;
+          }
+          if( step != 0f ) {
+            float value = Math.round( ( getValue() + step ) * 100f ) / 100f;
+            value = Math.max( 0f, Math.min( 1f, value ) );
+            setText( formater.format( value ) );
+            colorModel.setAlpha( value );
+            lastKeyCode = e.getKeyCode();
+            e.consume();
+            return;
+          }
+        }
         // Text left after the typed character replaces the selection; a dot is refused only if one
         // remains outside the selection.
         String rest = getText().substring( 0, getSelectionStart() ) + getText().substring( getSelectionEnd() );
